The previous/next checks on the news and thread detail screens only read the "id" extra from whatever intent a button produced. They never check that the button opens the same kind of screen, that one tap starts exactly one screen, or that the screen it opens actually works with that intent. The newest-thread test also never checks that moving on finishes the screen, or which buttons are on screen. I want the neighbour buttons covered end to end: each tap opens one screen of the same kind, and following it shows the neighbour with a button leading back.

Today the `tap` helper clicks a button, pops the next started intent from the shadow activity and returns its "id" string extra. That is all it checks. If `news_detail_next` on the news screen started `ThreadDetailActivity` with the right id, every assertion would still pass. The same holds if a click queued two intents, or if the intent had no component and would resolve to nothing. The helper's comment promises "the id the started screen is given", but nothing ensures there is a screen of the right kind to receive it.

There is a second gap. Nothing ever builds a screen from the intent a button produced. `open` always makes a fresh `Intent` with `putExtra("id", id)`, so the round trip is never exercised: button, intent, new screen, neighbour content. A mismatch between what the button writes and what `onCreate` reads would go unnoticed. An example is a different extra key, or a value the screen cannot use.

One option is a separate assertion after each `tap` call that inspects the intent class. But `tap` pops the intent with `getNextStartedActivity`, so the caller no longer has it, and the check would be repeated at every call site. I'd rather make the checks part of getting the intent. A small `started` helper clicks, takes the next started intent, asserts it is non-null, and asserts its component class name equals the tapping activity's class name. It then asserts with `peekNextStartedActivity` that nothing else is queued behind it.

`tap` becomes a one-liner over `started` that returns the "id" extra. So every existing call gets the stricter check without changing its signature or result. In the news test, `tap(a, R.id.news_detail_next)` still yields "123" and `tap(a, R.id.news_detail_prefix)` still yields "125". Now each also proves the started screen is `NewsDetailActivity` and that the click started exactly one screen.

The two taps in the news test run one after the other on the same activity, so the single-screen check matters there. After the next tap pops its intent, the peek must see an empty queue before the prefix tap runs. If the next button also fired the prefix handler, the old code would have handed the prefix intent to the second `tap` and passed by luck.

The new `follow` helper adds the end-to-end case. It calls `started` and hands that very intent to `Robolectric.buildActivity` for the same class, then runs `setup()`. It is generic over the activity type so the caller gets a `NewsDetailActivity` or `ThreadDetailActivity` back. That needs an unchecked cast of `a.getClass()` to `Class<T>`. This is safe because `started` has just asserted the started component is that very class.

For news, I follow both buttons from article 124. Following next opens the screen for 123, and I wait until its `news_title` is non-empty. Its title must differ from 124's "订货量的简单估算方法", which shows the screen loaded its own item and not stale text. Since 124 is newer than 123, the older screen's `neighbours` must start with "prefix", and tapping prefix there must give "124". Following prefix from 124 opens 125, whose `neighbours` must end with "next", and whose next button must lead back to "124". Following the second button works on the already finishing first screen, as the existing test shows `tap` does.

I don't assert titles for 123, 124's neighbours or thread 324 beyond "non-empty and different". The server stand-in probably has content for them, since it named them as neighbours, but I don't want the tests to depend on text I haven't pinned elsewhere. The way back is a safe claim. Each button's id comes from the server's idea of adjacency, and 124 sits directly between 123 and 125. I also avoid checking whether 123 has a next button or 125 a prefix, because that depends on whether they are the ends of the list.

The newest-thread test gets two sharper checks. With the prefix button GONE and next visible, `neighbours(a)` must be exactly "next", where it would have been "prefix next" had the prefix leaked. Also, after tapping next, the screen must be finishing, the same rule the news test already states for its screen. Both screens share the `news_detail_*` ids and probably share the detail-screen code, so the rule should hold for threads too.

A new thread test follows next from 325 to 324. It waits for the title, checks it differs from "晒晒我们店新做的陈列", and checks that prefix is now VISIBLE and yields "325". This is the counterpart of the existing GONE check. The newest thread hides its prefix, but the thread right after it must show one pointing back.

The rest stays as it was: `open`, `text`, `page` and `neighbours`, the cached second opening of 124, and the unknown-id loop with its toast reset. The unknown-id test never taps, so the stricter helper does not touch it. No new imports are needed. `assertNotNull`, `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `Intent` and `Robolectric` are already imported. The file's header comment describes what the helpers report, so it gains a sentence about the same-kind, single-screen check and about following a button.

A failure now points at the real fault. A missing started screen fails with "no screen started", not a NullPointerException from `getStringExtra` on null. A wrong screen class fails with both class names in the message, and a double start fails on the null check of the peek.

@@ -2,8 +2,10 @@
  * Opens the news and thread detail screens with an "id" extra and checks what they show from the
  * test server: title, time and comment line, WebView page, and the previous and next buttons.
  * Helpers read text views and the last HTML loaded into the WebView, and report the id handed to
- * the screen a button starts. The second opening of an article checks that cached content shows
- * during onCreate.
+ * the screen a button starts, after checking that the button starts exactly one screen of the same
+ * kind. A button can also be followed: the screen it starts is opened from the very intent the
+ * button produced. The second opening of an article checks that cached content shows during
+ * onCreate.
  */
 package com.beldevo.note.activities;
 
@@ -54,10 +56,29 @@
 				+ (a.findViewById(R.id.news_detail_next).isShown() ? "next" : "");
 	}
 
+	/** Taps a button (its android:onClick) and returns the intent of the one screen it starts. */
+	private static Intent started(Activity a, int button) {
+		a.findViewById(button).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started", next);
+		// A neighbour is an item of the same kind, so it opens on the same screen.
+		assertEquals(a.getClass().getName(), next.getComponent().getClassName());
+		// One tap starts one screen; nothing more is queued behind it.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return next;
+	}
+
 	/** Taps a button (its android:onClick) and returns the id the started screen is given. */
 	private static String tap(Activity a, int button) {
-		a.findViewById(button).performClick();
-		return shadowOf(a).getNextStartedActivity().getStringExtra("id");
+		return started(a, button).getStringExtra("id");
+	}
+
+	/** Taps a button and opens the screen it starts from the intent the button produced. */
+	private static <T extends Activity> T follow(T a, int button) {
+		// started() has checked that the intent names this very class.
+		@SuppressWarnings("unchecked")
+		Class<T> screen = (Class<T>) a.getClass();
+		return Robolectric.buildActivity(screen, started(a, button)).setup().get();
 	}
 
 	@Test
@@ -87,6 +108,27 @@
 	}
 
 	@Test
+	public void followingNewsNeighboursOpensThemWithAWayBack() throws Exception {
+		NewsDetailActivity a = open(NewsDetailActivity.class, "124");
+		until(() -> text(a, R.id.news_title).length() > 0);
+
+		// Opened from the intent the next button produced, not from one built here.
+		NewsDetailActivity older = follow(a, R.id.news_detail_next);
+		until(() -> text(older, R.id.news_title).length() > 0);
+		assertNotEquals("订货量的简单估算方法", text(older, R.id.news_title));
+		// Article 124 is newer than 123, so the prefix button shows and leads back to it.
+		assertTrue(neighbours(older).startsWith("prefix"));
+		assertEquals("124", tap(older, R.id.news_detail_prefix));
+
+		NewsDetailActivity newer = follow(a, R.id.news_detail_prefix);
+		until(() -> text(newer, R.id.news_title).length() > 0);
+		assertNotEquals("订货量的简单估算方法", text(newer, R.id.news_title));
+		// Article 124 is older than 125, so the next button shows and leads back to it.
+		assertTrue(neighbours(newer).endsWith("next"));
+		assertEquals("124", tap(newer, R.id.news_detail_next));
+	}
+
+	@Test
 	public void unknownIdShowsServerMessageAndNoNeighbours() throws Exception {
 		for (Class<? extends Activity> screen : Arrays.asList(NewsDetailActivity.class, ThreadDetailActivity.class)) {
 			// Cleared per screen, because the wait below stops at the first toast that is not
@@ -110,6 +152,21 @@
 		assertTrue(page(a).contains("按颜色重新排了一遍货架"));
 		// The newest thread has no newer neighbour, so the prefix button is GONE, taking no space.
 		assertEquals(View.GONE, a.findViewById(R.id.news_detail_prefix).getVisibility());
+		assertEquals("next", neighbours(a));
 		assertEquals("324", tap(a, R.id.news_detail_next));
+		// Moving to a neighbour finishes the current screen here too.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void followingThreadNextOpensTheOlderThreadWithAWayBack() throws Exception {
+		ThreadDetailActivity a = open(ThreadDetailActivity.class, "325");
+		until(() -> text(a, R.id.news_title).length() > 0);
+		ThreadDetailActivity older = follow(a, R.id.news_detail_next);
+		until(() -> text(older, R.id.news_title).length() > 0);
+		assertNotEquals("晒晒我们店新做的陈列", text(older, R.id.news_title));
+		// Thread 325 is newer, so the prefix button is back on screen and leads to it.
+		assertEquals(View.VISIBLE, older.findViewById(R.id.news_detail_prefix).getVisibility());
+		assertEquals("325", tap(older, R.id.news_detail_prefix));
 	}
 }
